Anyone watching the participant bundle learns only that something changed. To show that a player joined, left, went inactive or came back, or that the judge's name changed, a watcher must keep its own copy of the roster and compare. Even that misses states when several changes happen before the update runs.

Watchers that want it should be told what each roster change did, whichever operation caused it, and get no such details when nothing really changed. Existing watchers must keep working untouched, with the same updates as today, and registration should stay the same.

Every operation that touches the roster ends by calling updateWatchers, which queues a task that walks _watchers and calls watch with the bundle as its only argument. The bundle is the roster as it stands when the task runs, so nothing in that call says which operation happened or whom it affected. The knowledge exists for a moment inside merge, activatePlayer, deactivatePlayer, addPlayer and removePlayer, and is then thrown away.

The obvious workaround is for a watcher to remember the last roster and compare. That is awkward for two reasons. The participants are mutable and are shared through the bundle, so a remembered list of references shows the new active flag and not the old one; the watcher would have to copy names and flags. And the comparison happens late, because the update is queued and does not run inside the call that made the change.

The lateness costs real information. Suppose B is active, and deactivatePlayer("B") is followed at once by activatePlayer("B") before either queued task runs. Under the present lines both updates hand over a bundle in which B is active, so no comparison can discover that B ever went away. If each update carries its own record, the first says B was deactivated and the second says B was activated, however late they run. That is why I want the record made at the moment of the change, inside the synchronized method, and not derived later in the task.

The record is a small nested class, Change, with four player lists (added, activated, deactivated, removed) and a flag for a renamed judge. One merge can do several of these at once, so a single event code per update would not fit. A merge also has to arrive as one update, as it does now, so I do not split it into one notification per player.

For delivery I could widen the watch method of Watcher, but that would break every class that implements it. EnhancedGameParticipantPanel is one: it implements the interface and registers itself with participants.watch(this). A second interface, ChangeWatcher, that extends Watcher leaves such classes alone, and an instance still goes through the same registration method because it is a Watcher.

Extending Watcher also spares the bundle a second list. The class is Serializable with a fixed serialVersionUID, and another instance field would enter the serialized form unless it were transient, in which case it would come back null after reading. Asking each watcher whether it is a ChangeWatcher at delivery time avoids that question altogether, and the bundle's own fields stay as they are.

Merge is the interesting case. Take a roster of A and B, both active, merged with a mover that lists B and C under the same judge name. Today A becomes inactive, B stays active, C is appended, and watchers get one bare watch call. With the new lines the roster ends the same way and the same watch call is made, but a ChangeWatcher then also receives a change whose deactivated list holds A and whose added list holds C. B is in no list because its flag did not move, and the judge flag is false.

To tell a real transition from a repeated one, I compare isActive with the wanted value before setting it. I put that in one private helper, applyActive, since merge, activatePlayer and deactivatePlayer all need the same test. The helper still calls setActive every time, even when the value is already right, so whatever that setter does today keeps happening.

For the judge I read the name before and after setName and compare the two, rather than comparing with the mover's value up front. If the setter tidies the name in some way, the flag still reflects what readers of the judge will see. The comparison allows for null on either side, because setName accepts whatever the mover's judge returns and merge should not start throwing over a name it passes along today.

Some calls change nothing. Calling deactivatePlayer on a player who is already inactive returns true and queues an update today, and both must remain so, because a watcher may lean on the extra refresh. The watch call therefore still goes to everybody. The detailed call is skipped when the change is empty, so a ChangeWatcher never has to sort out a report with nothing in it.

Adding and removing are simpler. A player created by addPlayer goes in the added list and not also in the activated one, since nobody returned from inactivity. activatePlayer on an unknown name already returns through addPlayer, so it reports a join with no further work. For removePlayer the record matters most: once _players.remove(i) has run, the participant is gone from the roster, and the removed list is the only place a watcher can still learn who it was.

On threading, a Change is filled in completely before updateWatchers receives it, and the bundle never touches it again, so the queued task needs no extra locking for the lists. The getters return unmodifiable views, because one Change is shared by all watchers of an update and none should be able to alter it for the next. The participants inside are the live objects, though, so a later call may already have altered their flags; membership of a list is the reliable fact, and the class comment should say so.

Both calls to a watcher sit in the same try block. If watch throws, that watcher misses the detailed call for that update, the failure is logged as it is now, and the loop carries on with the others. A separate try for the second call would be possible, but a watcher that has just failed on the plain notification is a poor candidate for a second one, so I prefer the simpler form.

A test should register one plain Watcher and one ChangeWatcher and wait for the queued tasks to finish. It should pin the A, B, C merge, a merge that alters only the judge's name, a repeated deactivatePlayer that yields a watch call but no detailed one, a removal, and the quick deactivate and activate pair giving two distinct reports. It should also check that the plain watcher receives exactly one call per operation throughout. How the test waits depends on how D20LF.swingSafe behaves outside a running interface, which still has to be checked.

@@ -3,7 +3,8 @@
  * method that reads or changes the roster is synchronized. Each change then queues a watcher
  * update through D20LF.swingSafe. move packs the judge and the active players into a
  * D20ParticipantMover, and merge applies a mover back. merge never removes players; it marks those
- * missing from the mover as inactive.
+ * missing from the mover as inactive. Each update also carries a Change, which tells every
+ * ChangeWatcher what was done to the roster.
  */
 package com.calsatro.d20.common.transport;
 
@@ -34,19 +35,26 @@
 	 * inactive, B active, then [A,B,C].
 	 */
 	public synchronized void merge(D20ParticipantMover mover) {
+		Change change = new Change();
+		String oldJudgeName = _judge.getName();
 		_judge.setName(mover.getJudge().getName());
+		String judgeName = _judge.getName();
+		change._judgeRenamed = (null == judgeName) ? (null != oldJudgeName) : !judgeName.equals(oldJudgeName);
 
 		ArrayList<D20Participant> moverPlayers = mover.getPlayers();
 		for(D20Participant player : this._players) {
 			boolean active = moverPlayers.contains(player);
-			player.setActive(active);
+			applyActive(player, active, change);
 		}
 		
-		for(D20Participant player : moverPlayers)
-			if(!this._players.contains(player))
+		for(D20Participant player : moverPlayers) {
+			if(!this._players.contains(player)) {
 				this._players.add(player);
+				change._added.add(player);
+			}
+		}
 		
-		updateWatchers();
+		updateWatchers(change);
 	}
 
 	public synchronized D20ParticipantMover move() {
@@ -92,8 +100,9 @@
 		if (null == player)
 			return addPlayer(name);
 
-		player.setActive(true);
-		updateWatchers();
+		Change change = new Change();
+		applyActive(player, true, change);
+		updateWatchers(change);
 
 		return player;
 	}
@@ -101,8 +110,9 @@
 	public synchronized boolean deactivatePlayer(String name) {
 		D20Participant player = accessPlayer(name);
 		if (null != player) {
-			player.setActive(false);
-			updateWatchers();
+			Change change = new Change();
+			applyActive(player, false, change);
+			updateWatchers(change);
 
 			return true;
 		}
@@ -113,7 +123,10 @@
 	public synchronized D20Participant addPlayer(String name) {
 		D20Participant player = new D20Participant(name, D20Participant.Type.Player);
 		this._players.add(player);
-		updateWatchers();
+
+		Change change = new Change();
+		change._added.add(player);
+		updateWatchers(change);
 
 		return player;
 	}
@@ -142,7 +155,10 @@
 			D20Participant participant = _players.get(i);
 			if (participant.isPlayer() && name.equals(participant.getName())) {
 				_players.remove(i);
-				updateWatchers();
+
+				Change change = new Change();
+				change._removed.add(participant);
+				updateWatchers(change);
 
 				return true;
 			}
@@ -151,7 +167,21 @@
 		return false;
 	}
 
-	private void updateWatchers() {
+	/**
+	 * Sets the player's active flag and records the player in the change only if the flag moves.
+	 */
+	private void applyActive(D20Participant player, boolean active, Change change) {
+		if (player.isActive() != active) {
+			if (active)
+				change._activated.add(player);
+			else
+				change._deactivated.add(player);
+		}
+
+		player.setActive(active);
+	}
+
+	private void updateWatchers(final Change change) {
 		// The watchers run in the queued task, not in the caller's thread. A watcher that throws
 		// is logged, and the rest still run.
 		D20LF.swingSafe(new SafeRunnable("updateWatchers") {
@@ -160,6 +190,8 @@
 				for (Watcher watcher : _watchers) {
 					try {
 						watcher.watch(D20ParticipantBundle.this);
+						if (watcher instanceof ChangeWatcher && !change.isEmpty())
+							((ChangeWatcher) watcher).rosterChanged(D20ParticipantBundle.this, change);
 					} catch (Exception e) {
 						LoggingManager.severe(D20ParticipantBundle.class, "Failed to update watcher: " + watcher);
 					}
@@ -171,4 +203,55 @@
 	public interface Watcher {
 		void watch(D20ParticipantBundle bundle);
 	}
+
+	/**
+	 * A watcher that is also told what each change did. It is registered through watch like any
+	 * other watcher.
+	 */
+	public interface ChangeWatcher extends Watcher {
+		/**
+		 * Called right after watch for the same update, but not when the change had no effect.
+		 */
+		void rosterChanged(D20ParticipantBundle bundle, Change change);
+	}
+
+	/**
+	 * What one roster change did. A player is in at most one of the lists. The participants are the
+	 * live objects, so a later change may already have altered their active flag.
+	 */
+	public static final class Change {
+		private final ArrayList<D20Participant> _added = new ArrayList<D20Participant>();
+		private final ArrayList<D20Participant> _activated = new ArrayList<D20Participant>();
+		private final ArrayList<D20Participant> _deactivated = new ArrayList<D20Participant>();
+		private final ArrayList<D20Participant> _removed = new ArrayList<D20Participant>();
+		private boolean _judgeRenamed;
+
+		private Change() {
+		}
+
+		public List<D20Participant> getAdded() {
+			return Collections.unmodifiableList(_added);
+		}
+
+		public List<D20Participant> getActivated() {
+			return Collections.unmodifiableList(_activated);
+		}
+
+		public List<D20Participant> getDeactivated() {
+			return Collections.unmodifiableList(_deactivated);
+		}
+
+		public List<D20Participant> getRemoved() {
+			return Collections.unmodifiableList(_removed);
+		}
+
+		public boolean isJudgeRenamed() {
+			return _judgeRenamed;
+		}
+
+		public boolean isEmpty() {
+			return !_judgeRenamed && _added.isEmpty() && _activated.isEmpty()
+					&& _deactivated.isEmpty() && _removed.isEmpty();
+		}
+	}
 }
